StatsList always puts its whole list on one row in the arrangements that set stats side by side. With tiles, every extra stat makes all the others narrower, so five or six stats on a phone leave little room for the values and labels. Let callers limit how many stats share a row through an optional `maxPerRow`, with the rest continuing in rows below. Tiles in a short last row should keep the width of those above. StatsPreview needs the same option. A limit below one should be rejected. Calls that set no limit must look as they do today.

StatsList takes a list of any length, but nothing in its signature tells it how many stats fit side by side. The tile arrangement gives every tile `Modifier.weight(1f)`, so the width of the row is divided by however many items arrive. The documentation describes style 8 as evenly spaced columns, and those columns compete for the same fixed width. The only density control a caller has is `compact`, which makes everything smaller and does not move anything to another row.

The arithmetic shows the problem. Take a row 360dp wide and leave the gaps between tiles aside. Three tiles get 120dp each, which is comfortable for a short value and a label. Five tiles get 72dp each, and six get 60dp. A caller who wants six stats today has to slice the list and place several StatsList calls by hand, and has to repeat the colours, font and sizes in each call.

I want the limit to be a parameter of StatsList, because the caller knows how much width it has and how long its values are. Deriving the count from the measured width is the obvious alternative. It would change the layout of existing screens without being asked, and it would need a minimum tile width that nothing in this code defines. An explicit `maxPerRow` with a default of `Int.MAX_VALUE` changes nothing until someone sets it. As it goes at the end of the parameter list, existing calls, positional or named, keep compiling.

The drawing code should not learn about several rows. It already draws one group of stats correctly, so I move it under a private composable, `StatsBlock`, and let StatsList decide how many groups there are. StatsList then either calls `StatsBlock` once with the whole list, or puts one `StatsBlock` per chunk into a Column. The alternative is to add chunking inside each branch of the style switch, which would repeat the same loop and nest the layouts one level deeper. Keeping the split in one place also means that a new style gets the limit for free.

The single-row path needs care, because it is the one every existing call takes. When `list.size <= maxPerRow`, I hand the caller's `modifier` straight to `StatsBlock` and add no Column around it. A wrapper would receive the caller's size constraints instead of the row, and the row inside could then end up with a different width. An empty list also takes this path, since 0 is never greater than the limit, so it reaches the same drawing code as before.

In the wrapped path the caller's modifier belongs on the outer Column, so that its padding or size applies once to the whole group. Each row then gets `Modifier.fillMaxWidth()`, so all rows share the same edges. One consequence is that a wrapped list takes all the width its modifier allows, even in an arrangement that would otherwise only be as wide as its content. That only affects callers who pass a limit, and rows of differing widths would look worse. The rows are 8dp apart, or 4dp in compact mode, which follows the existing rule that compact halves the gaps.

Splitting alone is not enough for tiles. With five tiles and a limit of three, the second row holds two, and weights alone would make those two 180dp wide under tiles of 120dp. I therefore pass a `slots` count to `StatsBlock` and fill the missing places with weighted Spacers. Each Spacer is a child of the same Row, so the spacing that the Row puts between tiles applies to it too, and the columns line up exactly. On the single-row path `slots` equals `list.size`, so `repeat` runs zero times and no Spacer appears.

With that in place, the five stats on a 360dp row come out as follows, again ignoring gaps. Without a limit they are still one row of five 72dp tiles. With `maxPerRow = 3` the first row holds three tiles of 120dp, and the second holds two tiles of 120dp and an empty 120dp slot on the right. If a caller passes two stats with the same limit, they fit on one row, so they share the full width at 180dp each. I prefer that to leaving a hole in a list that never wrapped.

The tile call also receives `i > 0`, which tells StatTile whether it is the first one. The index now counts within a chunk, so the fourth stat overall becomes the first tile of the second row and gets `false`. That is what I want, because the flag probably controls something drawn between neighbours, and the first tile of a row has no neighbour on its left. The comment above the loop has to say that this holds per row, and that empty slots take a share of the width as well.

Style 7 is the exception. It already lays out one row per stat, so a limit on stats per row is always satisfied there. Chunking it would only add Column gaps that do not match its own spacing. StatsList sends it down the single-row path whatever the limit is, and the parameter documentation says so.

A limit of zero or less has no sensible meaning. `chunked` throws for such a size, but only when the list is long enough to reach it, so an empty list would hide the mistake. A `require` at the top of StatsList makes the failure independent of the data and the style. StatsPreview should forward the option too, since otherwise it could not show what the real list will look like. Its three sample items wrap with a limit of 1 or 2, and with the default they stay together.

Compose UI tests should pin down the bounds. Five tiles with a limit of three should give two rows, with the fourth tile matching the left edge and width of the first. Exactly three tiles with a limit of three should stay on one row. Further cases are a call without a limit, style 7 with a limit of 1, and a limit of 0 with an empty list, which must throw `IllegalArgumentException`. I also still have to check on a device that the gap between rows looks right for style 1, because its tiles may be designed to touch each other.

@@ -2,8 +2,9 @@
  * Lays out a list of stat items, each a value string with a label and a tap action, in one of
  * several Compose arrangements picked by an integer style. A single scale factor shrinks sizes and
  * gaps for compact use. StatsPreview feeds three fixed sample items into StatsList at half scale,
- * using the first font catalog entry's family and sizes. StatsList draws the numbered styles
- * inline and hands every item to StatTile for any other style. A header row sizes an icon, gap and
+ * using the first font catalog entry's family and sizes. StatsList breaks a long list into several
+ * rows when the caller caps the stats per row. StatsBlock draws the numbered styles inline and
+ * hands every item to StatTile for any other style. A header row sizes an icon, gap and
  * label from one text size, and a card prints a charging comparison, adding a difference line only
  * when one exists.
  */
@@ -50,7 +51,9 @@
  *  – 8     : evenly spaced columns, label above value
  *  – other : one tile per stat, sharing the row width
  *
- * @param compact  true → renders at half scale.
+ * @param compact    true → renders at half scale.
+ * @param maxPerRow  most stats placed side by side, at least 1; a longer list continues in
+ *                   full-width rows below. Style 7 has one stat per row anyway and ignores it.
  */
 @Composable
 fun StatsList(
@@ -64,6 +67,66 @@
     captionColor: Color,
     modifier: Modifier,
     compact: Boolean = false,
+    maxPerRow: Int = Int.MAX_VALUE,
+) {
+    require(maxPerRow > 0) { "maxPerRow must be positive" }
+    if (style == 7 || list.size <= maxPerRow) {
+        // Nothing to break up: the caller's modifier goes straight to the single block.
+        StatsBlock(
+            style,
+            labelColor,
+            list,
+            fontFamily,
+            statValueSize,
+            labelSize,
+            valueColor,
+            captionColor,
+            modifier,
+            compact,
+            slots = list.size,
+        )
+    } else {
+        // The caller's modifier applies once to the whole group, and every row fills its width.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
+        ) {
+            list.chunked(maxPerRow).forEach { rowItems ->
+                StatsBlock(
+                    style,
+                    labelColor,
+                    rowItems,
+                    fontFamily,
+                    statValueSize,
+                    labelSize,
+                    valueColor,
+                    captionColor,
+                    Modifier.fillMaxWidth(),
+                    compact,
+                    slots = maxPerRow,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws [list] as one unbroken block in the given [style]. Tiles are sized as if the row held
+ * [slots] of them, so a short last row lines up with the rows above it.
+ */
+@Composable
+private fun StatsBlock(
+    style: Int,
+    labelColor: Color,
+    list: List<SettingsRowItem>,
+    fontFamily: FontFamily,
+    statValueSize: TextUnit,
+    labelSize: TextUnit,
+    valueColor: Color,
+    captionColor: Color,
+    modifier: Modifier,
+    compact: Boolean,
+    slots: Int,
 ) {
     // Every size and gap below is multiplied by sc, so compact mode halves the 16dp dot padding to
     // 8dp and a 24.sp value to 12.sp.
@@ -214,9 +277,9 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every tile has weight 1f, so tiles split the row width equally. StatTile
-                // receives the unscaled sizes with the compact flag, and i > 0 is true for every
-                // tile except the first.
+                // Every tile and every empty slot has weight 1f, so they split the row width
+                // equally. StatTile receives the unscaled sizes with the compact flag, and i > 0
+                // is true for every tile except the first of its row.
                 list.forEachIndexed { i, st ->
                     StatTile(
                         style,
@@ -234,6 +297,10 @@
                         compact,
                     )
                 }
+                // Empty slots keep the tiles of a short last row as wide as those above.
+                repeat(slots - list.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -245,6 +312,7 @@
     style: Int,
     labelColor: Color,
     modifier: Modifier,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
         // The font family and both text sizes for the preview come from the first entry of the
         // font catalog.
@@ -281,6 +349,7 @@
                 captionColor      = Color.Gray,
                 modifier          = modifier,
                 compact           = true,
+                maxPerRow         = maxPerRow,
             )
 }
 
